The speech engine settles whether a navigation TTS engine exists while it is being constructed and never looks again. If the navigation side offers its engine later, broadcasts stay on the built-in default voice for that instance's whole life, even with the config flag for navigation broadcast on. An engine offered late, or one that replaces an earlier one, should be used from the next time a caller asks for TTS. An engine already found should stay in use if navigation stops offering one. The config flag must keep deciding, and callers must always get a usable TTS object.

The present constructor asks NaviBridge for its inner TTS engine and stores the answer in navTtsEngine if it is an IEngineTTS. Nothing in getTTS asks again: it tests the stored field, then the config flag, and returns either that field or defaultTts. The comment in the constructor says as much, namely that an engine which becomes available after construction is never picked up by this instance. I treat that as a defect rather than a property worth keeping.

What makes it bite is when construction happens. EngineManager holds a DefaultSpeechEngine in a static final field, so the instance is built when that class is initialised and is never rebuilt. Class initialisation probably comes early in the life of the process, possibly before navigation has set up its voice. One early look therefore decides the result until the process ends.

The second half of the problem is that getTTS already promises to be dynamic. It reads supportBroadcastTTSByNav on every call, so switching that flag takes effect at the next request. With navTtsEngine stuck at null, though, the flag is never even reached, because the null check comes first. Someone can turn navigation broadcast on and see no effect, with nothing at that point to explain why.

Take a concrete case. The bridge returns null during construction, then starts returning an engine I will call navA, and the flag is true. Under the present lines navTtsEngine is null, the condition is false at its first operand, and getTTS returns defaultTts on this and every later call. Under the new lines getTTS looks at the bridge, finds navA, stores it, sees the flag is true and returns navA.

A second case is replacement. The bridge offers navA at construction and navB later, with the flag true throughout. Today getTTS goes on returning navA, an object the bridge no longer hands out. With the new lines the next getTTS call returns navB, and navTtsEngine no longer holds navA. If the flag is false in the same sequence, both versions return defaultTts, which is what the flag is for.

The fix is to repeat the lookup where the decision is made, inside getTTS. I consider doing it in init instead, but that only moves the single look to a later moment; it still guesses when navigation is ready. Having the bridge push its engine into this class would need an interface on the navigation side that I have no reason to assume exists. Asking at the point of use needs neither guess nor new contract.

I also weigh dropping the field and returning purely whatever the bridge has now. That is shorter, but it changes what happens when the bridge stops offering an engine: today an engine captured at construction stays in use, and callers would suddenly be moved to the default voice. I have no evidence that such a gap means the engine is dead, so I keep the last engine seen. A lookup that finds nothing leaves navTtsEngine as it is.

For the same reason the constructor keeps its own lookup. If it only prepared the default voice, an engine present at construction but gone before the first getTTS call would be lost, whereas today it is kept. The existing debug message in the constructor also prints navTtsEngine, and it should go on reporting what is found at that moment. The constructor and getTTS can share one small method that does the type test.

That shared method calls the bridge once and holds the answer in a local variable. The present constructor calls getGaoDeInnerTTSEngine twice, once for the instanceof test and once for the cast. If the answer changed between the two calls, the cast could be applied to an object that was never tested. This matters more once the lookup runs repeatedly while navigation may be starting, so the value that is tested has to be the value that is cast. Null and foreign types still yield no engine, because instanceof is false for both.

I keep the order of the checks in getTTS: the navigation engine first, the config second. While no engine has ever been found, KeyConfig is not consulted, just as now. The price is that the bridge is asked even when the flag is off. Judging by its name the call is a plain getter, so the cost is probably negligible, but it is worth confirming that it does not build something on each call.

The field is now written outside the constructor, and speech requests may come from more than one thread. Marking it volatile makes an adopted engine visible to other threads. The method that refreshes it works on locals, and getTTS uses the value returned to it for both the null check and the result. A lock would mean calling into navigation code while holding it, which I would rather avoid. Two threads racing at worst store the same engine twice, or briefly an older one that the next call corrects.

When the engine does change after construction, the constructor's debug message no longer tells the whole story. I therefore write one debug line at the moment of the switch, naming the old and new objects. It appears only when the offered object differs from the stored one, so ordinary getTTS calls stay quiet. Several comments also become wrong or incomplete, namely those on the class, on both fields, in the constructor and in getTTS, and the one in release should say that the lookup continues after that call.

One consequence deserves care: getTTS may now return a different object from one call to the next without any config change. A caller that asks each time simply gets the better engine. A caller that keeps the first result stays on it, as it does today, and whether any caller sets a listener on one object and speaks through another still has to be checked. Speech already running on defaultTts is not interrupted, since nothing here stops it.

A test should drive the bridge through these states. With nothing offered, getTTS returns the default voice; after navA appears and the flag is true, the same instance returns navA; after navB replaces it, navB. When the bridge then goes back to null, the result should still be navB, and switching the flag off should give the default voice again. An object of an unrelated type should count as nothing offered and raise no exception, both at construction and later.

@@ -1,11 +1,12 @@
 /*
  * Supplies a speech engine that provides only text-to-speech. Apart from getTTS, every subsystem
  * accessor logs its name and returns a fresh anonymous object whose methods do nothing and return
- * 0, false, null or a fixed placeholder. The constructor captures the navigation bridge's inner
- * TTS engine once, if it implements IEngineTTS. On each call, getTTS chooses between that engine
- * and a locally owned DefaultTTS according to KeyConfig. Because the accessors keep no reference
- * to what they build, listeners, words and settings handed to those objects are dropped, and no
- * callback is fired back to the caller.
+ * 0, false, null or a fixed placeholder. The navigation bridge's inner TTS engine is looked up in
+ * the constructor and again on each getTTS call, and the last one found that implements IEngineTTS
+ * is kept, so an engine that the bridge offers late or replaces is picked up. On each call, getTTS
+ * chooses between that engine and a locally owned DefaultTTS according to KeyConfig. Because the
+ * other accessors keep no reference to what they build, listeners, words and settings handed to
+ * those objects are dropped, and no callback is fired back to the caller.
  */
 package net.fennora.sytaren.speech.engine;
 
@@ -73,24 +74,37 @@
 public class DefaultSpeechEngine implements SpeechEngine {
 
     /**
-     * Set only in the constructor; it stays null when the bridge's object is not an IEngineTTS,
-     * including when that object is null, since instanceof is false for null.
+     * Last navigation engine the bridge has offered. Set in the constructor and refreshed by
+     * currentNavTtsEngine; it stays null until the bridge offers an IEngineTTS, and it is not
+     * cleared when the bridge stops offering one. Volatile because getTTS may be called from
+     * several threads.
      */
-    private IEngineTTS navTtsEngine = null;
+    private volatile IEngineTTS navTtsEngine = null;
     /**
-     * Fallback returned by getTTS whenever the navigation engine is absent or disabled by config;
-     * it is never null, so getTTS never returns null.
+     * Fallback returned by getTTS until a navigation engine has been found, and whenever config
+     * disables navigation broadcast; it is never null, so getTTS never returns null.
      */
     private final DefaultTTS defaultTts = new DefaultTTS();
 
     public DefaultSpeechEngine() {
-        // The bridge is queried only here, so a navigation TTS engine that becomes available after
-        // construction is never picked up by this instance. An object of another type is ignored
-        // rather than causing a ClassCastException.
-        if (NaviBridge.getImpl().getGaoDeInnerTTSEngine() instanceof IEngineTTS) {
-            navTtsEngine = (IEngineTTS) NaviBridge.getImpl().getGaoDeInnerTTSEngine();
+        // This is only a first look. Navigation may not be ready yet when this instance is built,
+        // so getTTS asks the bridge again. An engine that is already there is kept from now on.
+        navTtsEngine = findNavTtsEngine();
+        L.d("DefaultSpeechEngine", " tts = " + defaultTts + ",  gaoDeInnerTTSEngine = " + navTtsEngine);
+    }
+
+    /**
+     * Asks the bridge for its TTS engine. Returns null when the bridge has none or offers an
+     * object of another type, which is ignored rather than causing a ClassCastException.
+     */
+    private static IEngineTTS findNavTtsEngine() {
+        // The bridge is asked once, so the object that is tested is also the one that is cast,
+        // even if navigation swaps its engine at the same moment.
+        Object candidate = NaviBridge.getImpl().getGaoDeInnerTTSEngine();
+        if (candidate instanceof IEngineTTS) {
+            return (IEngineTTS) candidate;
         }
-        L.d("DefaultSpeechEngine", " tts = " + defaultTts + ",  gaoDeInnerTTSEngine = " + navTtsEngine);
+        return null;
     }
 
     @Override
@@ -123,7 +137,7 @@
     @Override
     public void release() {
         // Neither TTS field is shut down or cleared here, so getTTS keeps returning a usable
-        // engine after release.
+        // engine after release, and it still picks up a navigation engine offered later.
         L.e("DefaultSpeechEngine", "release");
     }
 
@@ -1075,14 +1089,36 @@
         };
     }
 
+    /**
+     * Returns the navigation engine to use now, or null if the bridge has never offered one.
+     * The engine the bridge offers at this moment wins; if it offers none, the last one found
+     * stays in use.
+     */
+    private IEngineTTS currentNavTtsEngine() {
+        IEngineTTS known = navTtsEngine;
+        IEngineTTS offered = findNavTtsEngine();
+        if (offered == null) {
+            return known;
+        }
+        if (offered != known) {
+            // Logged only on a switch, since the message in the constructor covers just the engine
+            // found there.
+            L.d("DefaultSpeechEngine", "navTtsEngine changed from " + known + " to " + offered);
+            navTtsEngine = offered;
+        }
+        return offered;
+    }
+
     @Override
     public IEngineTTS getTTS() {
-        // The config flag is read on every call, so changing supportBroadcastTTSByNav takes effect
-        // at the next getTTS call. The null check comes first, so a missing navigation engine
-        // never reaches the config lookup. Example: navTtsEngine set and flag true returns
-        // navTtsEngine; navTtsEngine set and flag false, or navTtsEngine null, returns defaultTts.
-        if (navTtsEngine != null && KeyConfig.get().supportBroadcastTTSByNav()) {
-            return navTtsEngine;
+        // The bridge and the config flag are read on every call, so a navigation engine offered
+        // after construction, or a change of supportBroadcastTTSByNav, takes effect at the next
+        // getTTS call. The null check comes first, so a missing navigation engine never reaches
+        // the config lookup. Example: navEngine found and flag true returns navEngine; navEngine
+        // found and flag false, or navEngine null, returns defaultTts.
+        IEngineTTS navEngine = currentNavTtsEngine();
+        if (navEngine != null && KeyConfig.get().supportBroadcastTTSByNav()) {
+            return navEngine;
         }
         // The same DefaultTTS instance is returned for the engine's whole lifetime, so all callers
         // share its state.
